The home screen cannot tell a family that has no members from one that is still loading or failed to load. When the family request fails during startup nothing is reported, and the member filter simply gets an empty list. The only way to try again is to run the whole startup sequence, agency refresh included. The screen should be able to learn how the latest family request stands, and to repeat that request alone once startup has made it. Startup results and the existing member and filter streams should keep behaving as they do now.

The startup block refreshes the agency and then asks familyUseCase for the family members. Only the success path is handled: onSuccess posts the list into familyMembers, and a failure leaves no trace. The value that startup finally emits is the agency result, so an observer of initializeRequest can see a successful agency refresh while the family list was never filled.

The filter stream makes that silence visible. By its own description it emits whatever members are loaded, or an empty list when nothing has been posted yet. Three situations therefore look the same to the screen: a family that really is empty, a request still on its way, and a request that failed. A view can offer a sensible message only if it knows which one it has.

Recovery is awkward too. Every call to initializeRequest() runs the whole initialization again, so repeating one failed family request also refreshes the agency, recomputes the initialized flag and perhaps fetches system settings. The home fragment observes initializeRequest and calls initializeRequest(), so it would also receive another agency result it has no use for. A retry limited to the family avoids all of that.

I want a separate status stream and not a change to the filter or member streams. Replacing their lists with a wrapper that carries an error would break whoever consumes them, and emitting null for a failure would push a new case onto code that expects a list. With familyMembersStatus beside them, existing observers need no change and a view that cares can combine the two. It starts at NOT_REQUESTED, moves to LOADING when a request begins, and ends at LOADED or FAILED.

Take a startup where the agency refresh succeeds and the family request fails. Under the present lines familyMembers stays unset, the filter gets an empty list, and nothing else happens. Under the new ones the filter still gets an empty list, but the status reads FAILED. If the screen then calls reloadFamilyMembers() and the request returns two members, the member list receives those two, the status goes through LOADING to LOADED, and the reload stream emits true. No agency refresh happens on that path. A family that is truly empty ends at LOADED with an empty list, which is the distinction missing today.

For the reload itself I follow the request pattern the class already has: a private MutableLiveData trigger, a switchMap over it, and a function that posts to the trigger. A coroutine launched from the view model would work as well, but it would introduce a second way of starting work here. The price is the one initializeRequest already carries: the reload stream has to be observed, otherwise its block never runs. I say so in its comment, because it is easy to miss.

Both paths share loadFamilyMembers(), so startup and reload cannot drift apart in how they record an outcome. Startup calls it at the same point, after the agency refresh and before initialized is assigned, and ignores the Boolean it returns. A family failure therefore still does not affect the initialized flag, the settings fetch or the emitted agency result. Inside it I record success with a local flag set in the onSuccess callback, since that is the one handler already used on this result and I need not assume anything else about its type.

The order of delivery deserves care. liveData blocks run on the main dispatcher by default, so LOADING can be set directly, while the members and then the final status are posted. With LOADING already delivered, the final status cannot be folded into a pending earlier post and overtake the list, so an observer that sees LOADED can rely on the members having arrived. The Boolean from the reload stream is emitted directly and may come slightly ahead of both, which is why the status and not that Boolean should decide what the screen draws.

Reload calls are accepted only when the status is LOADED or FAILED. While it is LOADING, a second request would only race with the first. While it is NOT_REQUESTED, startup has not reached the family step, and since it refreshes the agency first I do not want a reload to jump ahead of that; the family request probably depends on the selected agency. Another case is a failure after an earlier success: the old list stays in place, so FAILED describes the latest request and not the contents of the list. The comment on the status spells that out.

Tests should pin the status sequence for a successful and a failing startup, and check that the agency result is emitted unchanged in both. A reload after a failure should call the family request once more without touching the agency repository, deliver the new list and emit true. A reload that fails after a success should emit false, report FAILED and keep the earlier members. Finally, calls made before startup has requested the family, or while a request is running, should start nothing.

@@ -45,6 +45,13 @@
      */
     val familyMemberResults = familyMembers.switchMap { liveData { emit(it) } }
 
+    private val _familyMembersStatus = MutableLiveData(FamilyMembersStatus.NOT_REQUESTED)
+    /**
+     * State of the latest family request. A failed request leaves previously loaded members in
+     * place, so FAILED does not mean that the list is empty.
+     */
+    val familyMembersStatus: LiveData<FamilyMembersStatus> = _familyMembersStatus
+
     val selectedScheduleFilter = MutableLiveData<List<FamilyMemberEntity>>()
 
     val selectedScheduleFilterResult = selectedScheduleFilter.switchMap {
@@ -52,8 +59,9 @@
     }
 
     /**
-     * Each event emits whatever family members are loaded, or an empty list if initialization has
-     * not posted any yet.
+     * Each event emits whatever family members are loaded, or an empty list if none have been
+     * posted yet. familyMembersStatus tells an empty family from one that is still loading or
+     * failed to load.
      */
     val showFamilyMemberFilterEvent = MutableLiveData<Void>()
     val showFamilyMemberFilterResult = showFamilyMemberFilterEvent.switchMap {
@@ -67,9 +75,7 @@
             // The flag is true only for a Success result whose data is true, and settings are
             // fetched only in that case.
             val result = agencyRepo.refreshSelectedRealAgency()
-            familyUseCase.requestFamilyMembers().onSuccess {
-                familyMembers.postValue(it)
-            }
+            loadFamilyMembers()
             initialized = result is Result.Success && result.data
             if (initialized) {
                 systemSettingsRepo.fetchSystemSettings()
@@ -96,6 +102,41 @@
      */
     fun initializeRequest() = _initializeRequest.postValue(null)
 
+    private val _reloadFamilyMembers = MutableLiveData<Void?>()
+    /**
+     * Repeats only the family request and emits whether it succeeded. It has to be observed for
+     * a reload to run.
+     */
+    val reloadFamilyMembers = _reloadFamilyMembers.switchMap {
+        liveData { emit(loadFamilyMembers()) }
+    }
+
+    /**
+     * Ignored until initialization has requested the family once, and while a request is running.
+     */
+    fun reloadFamilyMembers() {
+        val status = _familyMembersStatus.value
+        if (status == FamilyMembersStatus.LOADED || status == FamilyMembersStatus.FAILED) {
+            _reloadFamilyMembers.postValue(null)
+        }
+    }
+
+    /**
+     * The members are posted before the final status, so they are in place once it reads LOADED.
+     */
+    private suspend fun loadFamilyMembers(): Boolean {
+        _familyMembersStatus.value = FamilyMembersStatus.LOADING
+        var loaded = false
+        familyUseCase.requestFamilyMembers().onSuccess {
+            loaded = true
+            familyMembers.postValue(it)
+        }
+        _familyMembersStatus.postValue(
+            if (loaded) FamilyMembersStatus.LOADED else FamilyMembersStatus.FAILED
+        )
+        return loaded
+    }
+
     /**
      * Null when no filter has been selected.
      */
@@ -108,4 +149,11 @@
         return if (userCache.isGuest) false else systemSettingsRepo.getCachedData()?.enableQrCodeOrMembership ?: false
     }
 
+    enum class FamilyMembersStatus {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
 }
